When the web view screen is already open and receives another intent with a different url, it keeps showing the old page. It should show the page the latest intent asks for, and close if that url is empty, as on first launch. Otherwise users get the wrong page.

onNewIntent only assigns the url field. The fragment receives its url through its arguments, and that happens only on the path onCreate takes when savedInstanceState is null. An intent delivered to a live activity therefore changes the field and nothing on screen. The saved state then also carries a url that differs from the page on display. This matters when the activity is reused, through its launch mode or a single-top flag; the manifest still has to be checked for that. ArticlesActivity and MainActivity both start this screen with a plain class intent.

I want later intents to go through the same preparation as the first one, including the possible extra query parameter, so the second half of onCreate becomes a private method, showUrl, that both paths call. Handing the url straight to a fragment from onNewIntent would skip that preparation. The transaction has to use replace instead of add, since a second add would stack another fragment over the first in fragment_container. With an empty container, replace acts like add, so first launch looks the same.

The catch is that onCreate itself probably calls onNewIntent to read the extra, before there is any content view. Looking up the fragment in fragment_container separates the cases: none there means the activity is still being created and onCreate carries on by itself. A restored fragment is found too, so a recreated activity also reacts to a later intent. An empty url finishes the activity. A missing extra still gives null, which is passed on as at first creation. The earlier page does not go on the back stack, and sending the same url again loads it afresh.

Take an activity showing "first" that receives "second". Today url becomes "second" while the fragment keeps "first"; afterwards a new fragment gets "second", with the parameter where the rewrite applies. With "" today the old page stays; afterwards the activity finishes. A test should pin down both, plus exactly one fragment in the container after first launch and after a second intent.

@@ -2,7 +2,8 @@
  * Shows a url in a WebViewFragment that receives only the "url" argument. onNewIntent reads the
  * url from the launching intent's extras, the saved state supplies it after recreation, and
  * onSaveInstanceState stores it again. An empty url closes the activity at once; otherwise, on
- * first creation only, the url may gain an extra query parameter and the fragment is added.
+ * first creation and for each later intent, the url may gain an extra query parameter and a new
+ * fragment shows it.
  */
 package com.obvizo.base.ui.activities;
 
@@ -57,6 +58,13 @@
         if (savedInstanceState != null) {
             return;
         }
+        showUrl();
+    }
+
+    /**
+     * Puts a new fragment for the current url in fragment_container, in place of any earlier one.
+     */
+    private void showUrl() {
         String finalUrl = url;
 
         // The query rewrite applies only while AppConfig.settings.getVersionCode() is at least 0 and below 26111313.
@@ -98,7 +106,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("url", finalUrl);
         fragment.setArguments(arguments);
-        transaction.add(R.id.fragment_container,
+        transaction.replace(R.id.fragment_container,
                 fragment,
                 null
         );
@@ -111,6 +119,15 @@
         // A missing intent or missing extras reset url to null rather than keeping the previous
         // value.
         url = intent != null && intent.getExtras() != null ? intent.getExtras().getString("url", null) : null;
+        // During first creation there is no fragment yet, and onCreate shows the url itself.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return;
+        }
+        if (url != null && url.length() == 0) {
+            finish();
+            return;
+        }
+        showUrl();
     }
 
     @Override
